Refreshing the verification hierarchy only brings component diagrams up to date in the one workbench window that is handed to the refresh. A diagram of the same project that is open in a second window keeps the elements of the old hierarchy, with no sign that it is stale. The refresh should also reach component diagrams in the other open windows. A window that has its own hierarchy view open on the same project should be left to that view. The window passed in must still be refreshed as today, and a diagram shown by several editors should be re-resolved once but updated in each.

The refresh starts from a window and a hierarchy view. After the early returns for a missing view or project, it asks DDiagramEditor.diagramEditorsAsStream for the editors of that single window, keeps those whose diagram is a CHDiagram2, and works on each in turn. Nothing in the method looks further than the window argument, so the window is effectively the scope of the refresh, although the real criterion for staleness is the project.

That scope is too narrow. A CHDiagram2 holds a wrapper that is tied to the hierarchy tree, and the refresh exists to replace that wrapper by resolving the stored tree path against the current view. A diagram of the same project in another window holds the same kind of wrapper and goes stale at the same moment, yet it is never visited. The user sees an ordinary diagram that quietly describes the previous hierarchy.

The caller makes this a little worse. The hierarchy view passes the workbench's active window, which need not be the window the view sits in. If the view refreshes while the user works in another window, the diagrams next to the view are the ones left out. So correcting the caller to pass a different window would only move the gap; the method itself has to decide which windows count.

The simplest widening would be to visit every workbench window. I don't want that, because each window can have its own hierarchy view, and two such views on one project may well be showing different trees. Resolving a diagram's path against a foreign view could then swap in a wrapper from the wrong tree. A window with its own view for the project probably gets its refresh from that view anyway, so leaving it alone is the safer rule.

The rule I settle on has three parts. The window passed in is always visited, first, exactly as now, whatever views it contains. Any other window is visited unless it has a different hierarchy view open on an equal project. And if the other window contains the very view that is being refreshed, it is visited even when a second view on the project happens to be there too, because that is the most natural place for its diagrams to be.

To see the difference, take project P and three windows. Window A is passed in and shows diagram D1, window B has no hierarchy view and shows D2, and window C has its own view on P and shows D3. Today the stream covers A only, so D1 is renewed and D2 stays stale. With the new selection the list is A, then B: D1 and D2 are renewed, and D3 is left to the view in C.

Now take the case where A is active but the refreshing view lives in C. Today only A's editors are considered. Under the new rule A is still first, and C is added because the search through its views meets the refreshing view itself and answers that no other view takes precedence. D3 is renewed from the view right beside it, which is what a user would expect in the first place.

Finding the views needs only the workbench API. Each window gives its active page, the page gives its view references, and getView(false) returns the part without restoring it. Passing false matters: a refresh must not bring up views the user has not opened in this session. A reference whose part is not created yet yields null, fails the instanceof test, and so does not claim the window, which is right because such a view cannot refresh anything. This relies on VerificationHierarchyView being registered as a workbench view part, which its name and use suggest but which I still have to check.

A window can briefly have no active page, for instance while it is opening or closing. I skip other windows in that state, since there is neither a view to ask nor an editor to refresh. I deliberately do not apply that test to the window passed in. Whatever the stream method does with an unusual argument there, including null, it keeps doing, because that value goes into the list unchanged.

Covering several windows makes one situation more likely: the same diagram object behind more than one editor, for example after an editor is opened again in a second window. Processing it twice would resolve an already renewed wrapper a second time, and whether the second attempt still finds a stored path depends on what the renewed wrapper carries. I would rather not rely on that. One set of renewed diagrams is shared over all windows, and a diagram found in it only gets its editor update scheduled.

That set has to compare by identity. If CHDiagram2 defines an equality of its own, two separate diagrams of one component could count as equal, and the second would be redrawn without having been resolved. Collections.newSetFromMap over an IdentityHashMap rules this out. A diagram enters the set only after getNewWrapperFromTreePath has been called for it, so one that is skipped for a missing wrapper or path is never treated as renewed, and its other editors are skipped the same way.

I considered collecting all the editors first and resolving them in a second pass. It would give the same outcome, but it would reorder resolving and scheduling for the window that already works. Keeping the existing per-editor body and calling it once per window leaves the project test, the wrapper check and the order within a window alone. Updates still go through Utils.asyncExec for each editor, so drawing stays outside the stream callback, and since workbench windows normally share one display this should suit editors elsewhere equally well.

The public signature stays put, so the hierarchy view needs no change. What it will notice is the wider effect: one call can now renew diagrams beyond the window it names. The method's own description and the summary at the top of the class both speak of the refresh's scope, so both have to state the new rule. I also want to confirm that diagramEditorsAsStream really enumerates the window it is given and does not fall back to the active one.

A test should pin down the window choice above all. With a second window holding no hierarchy view, its diagram gets a renewed wrapper and an update. With a view on the same project there, it gets neither; with a view on a different project, it gets both again. A further case should put one diagram behind two editors and expect one call to getNewWrapperFromTreePath and two updates. Finally, the window passed in should be refreshed even when it holds another view on the project, since that is the behaviour to preserve.

@@ -5,16 +5,24 @@
  * CHEditorContributorsCommon. The transition-table and MKC contributors are empty.
  * refreshCHDiagrams works separately: it visits the open CHDiagram2 editors of the hierarchy
  * view's project, re-resolves each diagram's wrapper from its stored tree path, and schedules an
- * editor update.
+ * editor update. It covers the given window and every other workbench window, except those that
+ * have a hierarchy view of their own for the same project.
  */
 package ro.evvono.dvt.diagrams.ch.editor;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 import ro.evvono.dvt.diagrams.DDiagram;
 import ro.evvono.dvt.diagrams.ch.CHActionDiagram;
@@ -106,9 +114,9 @@
 	}
 	
 	/**
-	 * Returns without effect when the view or its project is null. Within the stream, an editor is
-	 * skipped silently when its diagram belongs to another project, has no wrapper, or its wrapper
-	 * has no stored TREE_PATH.
+	 * Refreshes the component diagrams of the view's project. The given window is always visited,
+	 * and first. Other workbench windows are visited too, unless they have their own hierarchy view
+	 * for the same project. Returns without effect when the view or its project is null.
 	 */
 	public static void refreshCHDiagrams(IWorkbenchWindow window, VerificationHierarchyView view) {
 		if (view == null) {
@@ -118,6 +126,20 @@
 		if (project == null) {
 			return;
 		}
+		// Shared by all windows and compared by identity, so that a diagram shown by several editors
+		// is re-resolved once, while two equal but separate diagrams are both re-resolved.
+		Set<CHDiagram2> refreshedDiagrams = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (IWorkbenchWindow windowToRefresh : getWindowsToRefresh(window, view, project)) {
+			refreshWindow(windowToRefresh, view, project, refreshedDiagrams);
+		}
+	}
+	
+	/**
+	 * Refreshes the component diagrams of one window. An editor is skipped silently when its diagram
+	 * belongs to another project, has no wrapper, or its wrapper has no stored TREE_PATH. Diagrams
+	 * that are re-resolved here are added to refreshedDiagrams.
+	 */
+	private static void refreshWindow(IWorkbenchWindow window, VerificationHierarchyView view, IProject project, Set<CHDiagram2> refreshedDiagrams) {
 		DDiagramEditor.diagramEditorsAsStream(window).filter(editor -> editor.getInput().getDiagram() instanceof CHDiagram2)
 					.forEach(editor -> {
 			DDiagram diagram = editor.getInput().getDiagram();
@@ -129,6 +151,12 @@
 				return;
 			}
 			CHDiagram2 chDiagram = (CHDiagram2) diagram;
+			
+			// Another editor of the same diagram was handled before, so only the update is missing.
+			if (refreshedDiagrams.contains(chDiagram)) {
+				Utils.asyncExec(() -> editor.updateEditor());
+				return;
+			}
 			
 			IDVTElementWrapper oldWrapper = chDiagram.getWrapper();
 			if (oldWrapper == null) {
@@ -144,6 +172,7 @@
 			
 			// The call is made for its effect on the diagram, and its return value is ignored.
 			chDiagram.getNewWrapperFromTreePath(oldTreePath, view);
+			refreshedDiagrams.add(chDiagram);
 			// The editor update is scheduled through Utils.asyncExec instead of running inside the
 			// stream callback.
 			Utils.asyncExec(() -> editor.updateEditor());
@@ -151,4 +180,49 @@
 		});
 	}
 	
+	/**
+	 * The given window comes first and is never left out. Another window is added when it has an
+	 * active page and no other hierarchy view takes care of the project there.
+	 */
+	private static List<IWorkbenchWindow> getWindowsToRefresh(IWorkbenchWindow window, VerificationHierarchyView view, IProject project) {
+		List<IWorkbenchWindow> windows = new ArrayList<>();
+		windows.add(window);
+		for (IWorkbenchWindow otherWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			if (otherWindow == window) {
+				continue;
+			}
+			IWorkbenchPage page = otherWindow.getActivePage();
+			if (page == null) {
+				continue;
+			}
+			if (!hasOtherHierarchyView(page, view, project)) {
+				windows.add(otherWindow);
+			}
+		}
+		return windows;
+	}
+	
+	/**
+	 * Tells whether the page has a hierarchy view for the project other than the given one. The
+	 * answer is always false for the page that contains the given view itself.
+	 */
+	private static boolean hasOtherHierarchyView(IWorkbenchPage page, VerificationHierarchyView view, IProject project) {
+		boolean otherViewFound = false;
+		for (IViewReference reference : page.getViewReferences()) {
+			// Views that are not created yet are not restored just for this check.
+			IViewPart part = reference.getView(false);
+			if (!(part instanceof VerificationHierarchyView)) {
+				continue;
+			}
+			VerificationHierarchyView hierarchyView = (VerificationHierarchyView) part;
+			if (hierarchyView == view) {
+				return false;
+			}
+			if (project.equals(hierarchyView.getProject())) {
+				otherViewFound = true;
+			}
+		}
+		return otherViewFound;
+	}
+	
 }
